Screen walks and clears cells in three separate loops: whole-screen erase, erase to or from a position, and erase within the cursor's line. Each has its own index arithmetic, so a fix to one can miss the others. They should share one clearing path, with unchanged results for every caller.

Today `erase()` runs a nested row and column loop over every cell. `erase(int, int)` flattens the cursor and the target into linear indices, `row * maxCol + column`, and loops over that span, splitting each index with `/` and `%`. `eraseLine` loops over 1-based columns and clears `cells[cursor.row][c - 1]`. All three do the same thing, which is to clear a run of cells in reading order. They spell it three ways, so the two coordinate systems in this class get handled in three places.

I want one private method that clears an inclusive range of linear indices. `erase(int, int)` already works in that form, so I reuse its loop. `erase()` becomes the range from 0 to `maxRow * maxCol - 1`. `eraseLine` maps its clamped first and last columns onto the cursor's row. I considered going the other way and expressing everything through per-row loops, but that would make the position-to-position erase split its range into partial first and last rows, which is more code. The linear form covers all three cases cleanly. `clearTabs` also walks every cell, but it changes a different property, so I leave it alone.

The edge case that needs care is in `eraseLine`. Today, when `Math.max(1, fromColumn)` is greater than `Math.min(maxCol, toColumn)`, the loop runs zero times. If I passed the raw difference into a linear range, a very negative `toColumn` could overflow when `cursor.row * maxCol` is added to it and 1 is subtracted. To avoid that, I compare the clamped first and last columns before calling the helper, so an empty range still clears nothing. Tests should cover ELCommand's `eraseLine(1, column)`, EELCommand's `eraseLine(column, maxCol)`, both directions of `erase(row, col)`, and an empty range such as `eraseLine(5, 0)`.

For example, take a 24 by 80 screen with the cursor at row 2, column 5. `eraseLine(3, 10)` currently clears `cells[2][2]` through `cells[2][9]`. With the shared method it clears linear indices 162 through 169, which are the same cells. `erase(1, 1)` gives `here` 165 and `there` 0, and clears indices 0 through 165 both before and after the change.

@@ -89,6 +89,13 @@
         return row;
     }
 
+    /** Clears the cells between two positions counted row by row from 0, inclusive. */
+    private void clearCells(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            cells[i / maxCol][i % maxCol].clear();
+        }
+    }
+
     public int getMaxRow() {
         return maxRow;
     }
@@ -132,26 +139,22 @@
 
     /** Erases the whole screen. */
     public void erase() {
-        for (int r = 0; r < maxRow; r++) {
-            for (int c = 0; c < maxCol; c++) {
-                cells[r][c].clear();
-            }
-        }
+        clearCells(0, maxRow * maxCol - 1);
     }
 
     /** Erases from the cursor to the given position, or from it to the cursor, inclusive. */
     public void erase(int row, int column) {
         int here = cursor.row * maxCol + cursor.column;
         int there = (Math.max(1, Math.min(row, maxRow)) - 1) * maxCol + Math.max(1, Math.min(column, maxCol)) - 1;
-        for (int i = Math.min(here, there); i <= Math.max(here, there); i++) {
-            cells[i / maxCol][i % maxCol].clear();
-        }
+        clearCells(Math.min(here, there), Math.max(here, there));
     }
 
     /** Erases the columns from one to the other of the cursor's line, inclusive. */
     public void eraseLine(int fromColumn, int toColumn) {
-        for (int c = Math.max(1, fromColumn); c <= Math.min(maxCol, toColumn); c++) {
-            cells[cursor.row][c - 1].clear();
+        int first = Math.max(1, fromColumn);
+        int last = Math.min(maxCol, toColumn);
+        if (first <= last) {
+            clearCells(cursor.row * maxCol + first - 1, cursor.row * maxCol + last - 1);
         }
     }
 }
